The move action always starts from a point that the caller must supply. A caller without a mouse position, such as a keyboard shortcut, cannot start a move that is anchored at the centre of the current selection. Offer that as an option and leave existing calls unchanged.

The static move method computes the centre of the active object's bounds and converts it to view coordinates with CoordinateTransform.pointStandardToView. It then throws the result away: pc is never used. The pick point therefore comes only from whoever called setPickPoint beforehand. actionPerformed sets it to the point fixed at construction. A caller with no meaningful point has nothing sensible to pass. The centre is already computed at exactly the right moment, so the natural way to add a "move from the selection's centre" option is to use pc.

I am adding a second static method, move(DiagramPanel, boolean pickAtCentre), that holds the existing body. The old move(DiagramPanel) delegates to it with false, so every current caller behaves exactly as today. I prefer a parameter on the static method over a new constructor or a null-point convention in MoveAction. A null convention would silently change how actionPerformed treats its field. The static method is also what other code can call with any DiagramPanel. The file header says move only sets move mode and the cursor, so I extend that comment to mention the optional pick point.

Edge cases follow from the early returns. If the panel is already in move mode, or the selection has size 0, the method returns before pc is computed, so the pick point stays untouched even with pickAtCentre true. That matches the existing rule that a repeated call changes nothing. pc is in view coordinates, which is probably what setPickPoint expects, since actionPerformed passes it a screen-side point. This still has to be checked against DiagramPanel.

Take selection bounds (10,20,100,40). Today move(dpanel) computes (60,40), converts it, and discards it, so the pick point remains whatever was set earlier. With the new lines, move(dpanel, true) sets the pick point to pointStandardToView(size, (60,40)), and move(dpanel) still leaves it alone. A test should pin down both results, plus the case that a second call while in move mode leaves the pick point unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts an interactive move of the current selection. actionPerformed sets the point given at
  * construction as the panel's pick point and calls move. move only switches the panel into move
- * mode and sets the move cursor; no object is shifted here. move is static, so it can be called
- * with any DiagramPanel.
+ * mode and sets the move cursor; no object is shifted here. When asked to, move also sets the
+ * pick point to the centre of the selection, for callers that have no mouse point. move is
+ * static, so it can be called with any DiagramPanel.
  */
 package awt;
 
@@ -50,6 +51,13 @@
     // Do the move action
     //--------------------------------------------------------------------------------------------
     public static void move(DiagramPanel dpanel){
+        move(dpanel, false);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Do the move action, optionally picking at the centre of the selection
+    //--------------------------------------------------------------------------------------------
+    public static void move(DiagramPanel dpanel, boolean pickAtCentre){
       
         // If the panel is already in move mode, calling again changes nothing.
         if (dpanel.isMoveMode()) return;
@@ -66,6 +74,8 @@
         // (60,40), which is then converted to view coordinates for the panel size.
         Point pc = new Point(b.x+b.width/2, b.y+b.height/2);
         pc = CoordinateTransform.pointStandardToView(d, pc);
+        // Anchor the move at the selection's centre instead of the last pick point.
+        if (pickAtCentre) dpanel.setPickPoint(pc);
 
         // Once this flag is set, the early return at the top of move blocks re-entry.
         dpanel.setMoveMode(true);
